The village house check is buried inside the piece loop of the condition's test, three levels deep. The loop scans pieces, and the same block also decides what counts as a qualifying house. Separate the house rule from the scan so each reads on its own, with the same results.

Today `test` finds the village start and loops over its pieces. Inside that one loop body it does two unrelated jobs. It skips pieces whose bounding box does not contain the anchor. It also unwraps a `PoolElementStructurePiece` holding a `SinglePoolElement`, reads the template path and applies the house rule: the path contains "/houses/", and it is either a farm or `canSeeSky(pos.above())` is false. The rule sits behind a `continue` and two nested pattern matches, with its comments spread across the loop. That makes the one thing a reader cares about, what counts as a house, hard to find and hard to change.

I want to pull the per-piece judgement into a private static helper that takes the piece, the context and the anchor and returns a boolean. The loop then reads as a single condition: the piece covers the anchor and is an accepted house. The helper keeps the pattern match as it is. A non-single-template piece returns false, and otherwise it returns the house expression directly. I considered collapsing the loop into a stream `anyMatch`, but a plain loop with an early return matches the file's style and keeps the short-circuit order explicit. It stays static because the record has no components to use. The comment that says the final false is also reached when no house matches has to move with the loop and still say that.

The behaviour must not change. Bounds are checked before the helper, so `canSeeSky` is only evaluated for pieces that cover the anchor and have a "/houses/" template that is not a farm, the same as now. Pieces of other element types still fall through. An invalid start still fails early. A test should pin these cases: a farm piece with open sky passes, a roofed non-farm house passes, an open-sky non-farm house fails, and a street piece covering the anchor fails.

Take an anchor inside a piece whose template path is "village/plains/houses/plains_small_farm_1". Now the loop reaches the inner if, "farm" matches, and it returns true. After the change the helper returns true for the same reason and the loop returns `ConditionResult.of(true)`. For "village/plains/streets/corner_01" the "/houses/" test fails in both versions and the result is false.

@@ -45,23 +45,11 @@
         if (!village.isValid()) {
             return ConditionResult.of(false);
         }
+        // A village holds many pieces, so only the ones whose bounding box contains the anchor
+        // matter.
         for (StructurePiece piece : village.getPieces()) {
-            // A village holds many pieces, so only the ones whose bounding box contains the anchor
-            // matter.
-            if (!piece.getBoundingBox().isInside(pos)) {
-                continue;
-            }
-            // Only single-template pieces carry a template location to inspect, so other piece
-            // types are skipped.
-            if (piece instanceof PoolElementStructurePiece pooled
-                    && pooled.getElement() instanceof SinglePoolElement single) {
-                String template = single.getTemplateLocation().getPath();
-                // Farms have no roof, so they pass without the sky check. Any other house needs
-                // cover over the block above the anchor.
-                if (template.contains("/houses/")
-                        && (template.contains("farm") || !context.level().canSeeSky(pos.above()))) {
-                    return ConditionResult.of(true);
-                }
+            if (piece.getBoundingBox().isInside(pos) && isAcceptedHouse(piece, context, pos)) {
+                return ConditionResult.of(true);
             }
         }
         // Also reached when the village covers the anchor but no house piece matches.
@@ -72,4 +60,22 @@
     public Component describe() {
         return ServerText.tr("fairtrade.condition.village_house");
     }
+
+    /**
+     * Judges a piece that covers the anchor: it must be a single-template house that is either a
+     * farm or has no sky view above the anchor.
+     */
+    private static boolean isAcceptedHouse(StructurePiece piece, ShopContext context, BlockPos pos) {
+        // Only single-template pieces carry a template location to inspect, so other piece types
+        // are rejected.
+        if (piece instanceof PoolElementStructurePiece pooled
+                && pooled.getElement() instanceof SinglePoolElement single) {
+            String template = single.getTemplateLocation().getPath();
+            // Farms have no roof, so they pass without the sky check. Any other house needs cover
+            // over the block above the anchor.
+            return template.contains("/houses/")
+                    && (template.contains("farm") || !context.level().canSeeSky(pos.above()));
+        }
+        return false;
+    }
 }
